The async tests only ever send one request at a time, so they cannot show what happens when several async requests are in flight together. A server that let one request's result, headers or cookies reach another connection, or that stalled a second request while the first was suspended, would still pass. A failing raw async task is likewise only checked on its own, never next to a healthy one. The suite should cover overlapping deferred, callable and raw async requests, and check that each one gets its own complete response.

Today `asyncResultsAreWritten` sends `/deferred` and then `/callable` one after the other through the blocking `send` helper. It checks that the body is "deferred done" with `X-Trace-ID: trace-1`, and that the body is "callable done" with `Set-Cookie: async=1`. `asyncTimeoutSwitchedOffAndFailingTask` also sends its two `/raw-async` requests in sequence. Because `send` blocks, no two requests in this class are ever open at the same time. The async path is where a server has to hold a request, release the thread and later write the result back to the right connection, and that sequential shape is what hides mistakes there.

What I want is for the test class to issue requests without waiting for each response, and then to check every response on its own terms. The JDK `HttpClient` the class already holds has `sendAsync`, which returns a `CompletableFuture`. A small `sendAsync` helper next to `send`, using the same `BodyHandlers.ofString()` handler, keeps the new call sites as short as the existing ones and adds no library.

I do not want a thread pool calling the blocking `send`. That would add executors and shutdown handling to a test class, and the client already runs requests concurrently on its own. I also rule out a raw-socket exchange through the server test's helpers. That would exercise pipelining on one connection, and the question here is about separate connections overlapping.

The first new case goes right after `asyncResultsAreWritten`. It starts eight `/deferred` and eight `/callable` requests, interleaved, before waiting on any of them. Only then does it walk both lists. Every deferred response must read "deferred done" and carry `trace-1`. Every callable response must read "callable done" and carry `async=1`. Under the present lines none of this is asked: one `/deferred` gives "deferred done" and one `/callable` gives "callable done", each alone on the wire. Under the new lines, sixteen requests are open together. A response written to the wrong connection would show up as a deferred request reading "callable done", or as a missing cookie. A response that never got written would hit the ten-second request timeout and fail instead of hanging the build.

I give each request the same `Duration.ofSeconds(10)` timeout that the failing raw-async case already uses. The reason is that `future.get()` without a bound would wait forever if the server lost a suspended request. With the request timeout, the future completes exceptionally and `get()` throws, which fails the test with a clear cause.

The second place is the raw async test. After its existing sequential checks, which stay as they are, I start a `fail=1` request and an `untimed=1` request at the same time. The failing one must still give 500. The untimed one must still read "raw async done". This pins down that a task that throws ends only its own request and does not disturb error handling or dispatch for a neighbour that is running at the same moment. I deliberately check only the body of the untimed request, as the existing line does, rather than assume a status the endpoint may not set explicitly.

Apart from the helper and the two tests, the only other change is the imports: `ArrayList`, `List` and `CompletableFuture` from the standard library. No existing assertion is loosened or removed. The `send`, `get` and `post` helpers keep their signatures, so every current test reads the same.

One edge case to keep in mind is connection reuse. The default client may open several connections or reuse idle ones, and either way the assertions hold, because they only concern what each response contains. Another is the order in which the futures complete. That order is irrelevant, since each list is checked element by element, and an early completion simply waits in its future. The count of eight per endpoint is enough to overlap suspended requests without making the suite slow.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,6 +124,28 @@
         HttpResponse<String> callable = get("/callable");
         assertThat(callable.body()).isEqualTo("callable done");
         assertThat(callable.headers().firstValue("Set-Cookie")).hasValue("async=1");
+    }
+
+    @Test
+    void concurrentAsyncRequestsEachGetTheirOwnResult() throws Exception {
+        // All requests are in flight before any response is read; each one must come back with
+        // its own result and headers, never another request's.
+        List<CompletableFuture<HttpResponse<String>>> deferreds = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> callables = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            deferreds.add(sendAsync(request("/deferred").timeout(Duration.ofSeconds(10)).build()));
+            callables.add(sendAsync(request("/callable").timeout(Duration.ofSeconds(10)).build()));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : deferreds) {
+            HttpResponse<String> deferred = future.get();
+            assertThat(deferred.body()).isEqualTo("deferred done");
+            assertThat(deferred.headers().firstValue("X-Trace-ID")).hasValue("trace-1");
+        }
+        for (CompletableFuture<HttpResponse<String>> future : callables) {
+            HttpResponse<String> callable = future.get();
+            assertThat(callable.body()).isEqualTo("callable done");
+            assertThat(callable.headers().firstValue("Set-Cookie")).hasValue("async=1");
+        }
     }
 
     @Test
@@ -182,6 +207,10 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    CompletableFuture<HttpResponse<String>> sendAsync(HttpRequest request) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void changedSessionIdResetAndRedirectReachTheClient() throws Exception {
         // changeSessionId sends the new id, under which the session's attributes stay
@@ -227,5 +256,12 @@
         assertThat(get("/raw-async?untimed=1").body()).isEqualTo("raw async done");
         // A task that throws ends its request with an error instead of leaving it open
         assertThat(send(request("/raw-async?fail=1").timeout(Duration.ofSeconds(10)).build()).statusCode()).isEqualTo(500);
+        // A failing task leaves a request running alongside it untouched
+        CompletableFuture<HttpResponse<String>> failing =
+                sendAsync(request("/raw-async?fail=1").timeout(Duration.ofSeconds(10)).build());
+        CompletableFuture<HttpResponse<String>> untimed =
+                sendAsync(request("/raw-async?untimed=1").timeout(Duration.ofSeconds(10)).build());
+        assertThat(failing.get().statusCode()).isEqualTo(500);
+        assertThat(untimed.get().body()).isEqualTo("raw async done");
     }
 }
